Binding a list preference more than once makes its entries and dialog texts pile up appearance spans. Each bind wraps the entries, dialog title, dialog message and button labels again, on top of the copies the previous bind stored. A list bound five times has five identical spans on every entry. The bind also writes styled copies into the very entry array the caller handed in.

Each of these texts should carry exactly one span, however often the row is rebound. It should be restyled only when the caller supplies a new text or changes summaryAppearance. The caller's own entry array should stay untouched.

Today onBindViewHolder does two different kinds of work. The title and summary are read back from the row's TextViews after super.onBindViewHolder, wrapped with applyTextAppearance, and set on the views. The entries, dialog title, dialog message and both button labels are read from the preference itself, wrapped, and written back into the preference with setEntries, setDialogTitle, setDialogMessage, setPositiveButtonText and setNegativeButtonText.

The second kind is where the trouble is. applyTextAppearance builds a new SpannableStringBuilder from its source, and that constructor copies every span the source already has. It then adds one more WpTextAppearanceSpan over the whole length. On the next bind, getDialogTitle returns the builder the last bind stored, so the new builder inherits that span and gains another. Nothing resets the count. A RecyclerView-backed preference screen rebinds rows on scroll, on notifyDataSetChanged and whenever a value changes, so the count grows with use.

Take entries Small and Large with summaryAppearance S. After one bind the list holds two builders, each with one span from 0 to 5 using S. That matches what the existing comment promises. After a third bind each entry has three spans from 0 to 5, all using S. The dialog title "Text size" likewise has three spans from 0 to 9 after three binds. The visible result is the same, but the memory and layout cost grow, and the comment only describes the first bind.

The entries loop also writes the styled builders back into the array getEntries returned. That array is the one the caller passed to setEntries. A caller that keeps its own array and later reads it, or passes it to a second preference, finds it full of spanned builders.

The title and summary are probably not affected. super.onBindViewHolder most likely fills the TextViews from getTitle and getSummary fresh on every bind, so each bind wraps a plain text once. The sibling preferences do the same thing with an extra SpannedString check, which fits that picture. I leave those two blocks alone.

The fix I want is to remember, for each of the five preference-side texts, the unstyled text behind the styled copy this class stored. I also remember the appearance that copy was made with. On a bind there are three cases. If the getter returns exactly the object I stored and the appearance is unchanged, there is nothing to do. If the getter returns the object I stored but summaryAppearance has changed, I restyle from the remembered original rather than from the styled copy, so the old span is not carried over. If the getter returns anything else, the caller has set a new text since the last bind, so that text becomes the new original and is styled once. Object identity is the right test here because the setters store the reference they are given. A text that merely looks equal but is a different object is treated as new, which costs one extra styling and is never wrong.

For the four single texts I put this in a small private static nested class holding original, styled and appearance. Its restyle method returns the new styled copy, or null when the text is absent or already current. The bind then calls the setter only on a non-null result, so "replace only when present" still holds. For the entries I keep the same three facts as fields: the original array, the styled array and the appearance. When restyling I build a fresh array from the original, so the caller's array is never written to. The comment about Small and Large becomes true on every bind, not just the first.

An alternative the code suggests is to skip any text that is already a SpannedString, as the sibling classes do for the title. That fails in two ways. A caller may legitimately pass spanned entries that have never been styled. And a change to summaryAppearance would never take effect. Another alternative is overriding the setters so texts are styled on the way in. That misses texts set before the constructor's appearance values are read, and it still needs a Context at an awkward time. Checking at bind time against remembered state keeps everything in the one place that already owns it.

There are a few edge cases. If a getter returns null, restyle returns null and the setter is not called, as today; the remembered original is kept but is only used again if the stored styled object comes back. If the caller sets null and later sets the same original object again, it no longer matches the styled copy, so it is treated as new and styled once. Entries that contain a null element still fail inside applyTextAppearance exactly as they do now; I do not change that. If a caller changes the public summaryAppearance field between binds, the next bind restyles every text from its original with the new value, leaving one span instead of one of each.

The static applyTextAppearance keeps its signature and behaviour, since the sibling preferences call it for their title and summary and rely on getting a fresh builder. The public titleAppearance and summaryAppearance fields stay as they are. The one difference a caller could notice is that its entry array is no longer modified in place, and getEntries now returns a different array from the one passed in after the first bind. I state that in the comment on the entries block.

A test should bind the same holder three times with entries Small and Large and summaryAppearance S. It should then assert that each entry has exactly one WpTextAppearanceSpan from 0 to 5 and that the caller's array still holds the plain strings. It should do the same for a dialog title and both button labels. It should then change summaryAppearance, bind again, and check that there is one span with the new style. Finally it should set a new dialog title, bind, and check that the new text is styled once and the old one is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a list preference whose title, summary, entries and dialog texts are drawn with
  * style-based text appearances. The constructor reads two appearance style ids from the
- * PreferenceAppearance styleable of PreferenceStyle. Each bind wraps the shown texts in a
+ * PreferenceAppearance styleable of PreferenceStyle. Each bind wraps the title and summary in a
  * WpTextAppearanceSpan through the static applyTextAppearance, which the other preference classes
- * here also call.
+ * here also call. Entries and dialog texts are wrapped once from their unstyled text and only
+ * wrapped again when that text or the appearance changes, so rebinding never stacks spans.
  */
 package com.selrator.settings;
 
@@ -27,6 +28,16 @@
      */
     public int titleAppearance;
     public int summaryAppearance;
+
+    /** The caller's entries, the styled copy set in their place, and the appearance it used. */
+    private CharSequence[] originalEntries;
+    private CharSequence[] styledEntries;
+    private int entriesAppearance;
+
+    private final StyledText dialogTitleText = new StyledText();
+    private final StyledText dialogMessageText = new StyledText();
+    private final StyledText positiveButtonText = new StyledText();
+    private final StyledText negativeButtonText = new StyledText();
 
     public WlListPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +64,38 @@
     }
 
     /**
+     * Remembers the unstyled text behind a styled copy this preference set, so a later bind can
+     * tell its own copy from a text the caller set in the meantime.
+     */
+    private static final class StyledText {
+        private CharSequence original;
+        private CharSequence styled;
+        private int appearance;
+
+        /**
+         * Returns a new styled copy to set, or null when the current text is absent or is already
+         * the copy styled with this appearance.
+         */
+        CharSequence restyle(final Context context, final CharSequence current, final int textAppearance) {
+            if (null == current) {
+                return null;
+            }
+            if (current != styled) {
+                original = current;
+            } else if (appearance == textAppearance) {
+                return null;
+            }
+            styled = applyTextAppearance(context, original, textAppearance);
+            appearance = textAppearance;
+            return styled;
+        }
+    }
+
+    /**
      * The title uses titleAppearance; the summary, each entry, the dialog title and message and
      * both button labels use summaryAppearance. Each text is replaced only when it is present.
+     * Entries and dialog texts are styled from the text the caller set, never from an earlier
+     * styled copy, and are left alone when already styled with the current summaryAppearance.
      */
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
@@ -76,27 +117,39 @@
                 summary.setText(applyTextAppearance(context, text, summaryAppearance));
             }
         }
-        CharSequence[] charSequences = getEntries();
-        if (null != charSequences) {
-            // Entries are rewritten inside the array getEntries returned and then set back. For
-            // entries Small and Large, the list ends up holding two builders, each spanned from 0
-            // to 5.
-            for (int i = 0; i < charSequences.length; i++) {
-                charSequences[i] = applyTextAppearance(context, charSequences[i], summaryAppearance);
+        final CharSequence[] entries = getEntries();
+        if (null != entries) {
+            // Entries are styled into a new array, leaving the caller's array untouched. For
+            // entries Small and Large, the list holds two builders, each spanned once from 0 to 5,
+            // however often the row is bound.
+            if (entries != styledEntries) {
+                originalEntries = entries;
             }
-            setEntries(charSequences);
+            if (entries != styledEntries || entriesAppearance != summaryAppearance) {
+                final CharSequence[] styled = new CharSequence[originalEntries.length];
+                for (int i = 0; i < styled.length; i++) {
+                    styled[i] = applyTextAppearance(context, originalEntries[i], summaryAppearance);
+                }
+                styledEntries = styled;
+                entriesAppearance = summaryAppearance;
+                setEntries(styled);
+            }
         }
-        if (null != getDialogTitle()) {
-            setDialogTitle(applyTextAppearance(context, getDialogTitle(), summaryAppearance));
+        CharSequence styled = dialogTitleText.restyle(context, getDialogTitle(), summaryAppearance);
+        if (null != styled) {
+            setDialogTitle(styled);
         }
-        if (null != getDialogMessage()) {
-            setDialogMessage(applyTextAppearance(context, getDialogMessage(), summaryAppearance));
+        styled = dialogMessageText.restyle(context, getDialogMessage(), summaryAppearance);
+        if (null != styled) {
+            setDialogMessage(styled);
         }
-        if (null != getPositiveButtonText()) {
-            setPositiveButtonText(applyTextAppearance(context, getPositiveButtonText(), summaryAppearance));
+        styled = positiveButtonText.restyle(context, getPositiveButtonText(), summaryAppearance);
+        if (null != styled) {
+            setPositiveButtonText(styled);
         }
-        if (null != getNegativeButtonText()) {
-            setNegativeButtonText(applyTextAppearance(context, getNegativeButtonText(), summaryAppearance));
+        styled = negativeButtonText.restyle(context, getNegativeButtonText(), summaryAppearance);
+        if (null != styled) {
+            setNegativeButtonText(styled);
         }
     }
 }
